Rows in the course video list do not always match their own video. When a video has no entry in the shared selection list, its icon is never set, so a reused row keeps the icon of the video it showed before and can look selected when it is not. Taps also report the index a row had when it was last drawn, which goes wrong if rows move. Every row should draw its own state, with a video that has no entry shown as unchecked. Taps should report the row's current position, and a row no longer in the list should report nothing.

The selection icon is the only thing on a row that tells the user whether a video is picked, so it has to be right on every bind. In `onBindViewHolder` the three texts are set unconditionally, but the icon is set only inside a loop over `list_check`, and only when an entry's `id` equals the bean's id. If no entry matches, the loop ends without touching `ivCache`.

That would be harmless if each view served one video for life, but a RecyclerView hands the same row views to different videos as the user scrolls. Whatever the last bind left in `ivCache` stays there. A row that showed a checked video and is reused for one without an entry keeps `selectIcon` in `Style.themeA1`, which is exactly the look of a selected video.

Take `list_check` with an entry for video A where `check` is true, an entry for B where `check` is false and `cache` is 0, and nothing for C. A row bound to A and then to C now displays C's title beside A's themed icon. A row bound to B and then to C displays the gray `unSelectIcon`. The same video looks different depending on scroll history, and that is the clearest sign that the bind is incomplete.

With the new code C always gets `unSelectIcon` in `Style.gray2`, whichever row it lands in. I choose that look because an absent entry says neither that the video is checked nor that its `cache` value is anything but 0, and the unchecked, `cache` 0 icon claims the least. Hiding the icon would be the alternative, but it would add a fourth appearance and would need visibility reset on every other path.

The three existing appearances have to survive. A checked entry gives `selectIcon` in the theme color whatever its `cache` value is. An unchecked entry with `cache` 0 gives `unSelectIcon` in gray, and an unchecked entry with any other value gives `selectIcon` in gray. I keep the same order of tests and fold the missing entry into the second branch, so one if chain covers every case and always ends in exactly one call to `bindImgWithColor`.

There is a subtlety in the present loop: it does not stop at a match. If two entries carry the same id, both draw and the last one wins. With a first entry for A that is checked and a second that is unchecked with `cache` 1, the row ends on `selectIcon` in gray. A plain search from the front would pick the checked entry and change the outcome. I therefore search from the end and stop at the first hit, which picks the second entry and draws the same final icon, once instead of twice. Duplicates are probably rare, but I see no reason to alter what they show.

I considered building a map from id to entry so that each bind avoids a scan. `list_check` belongs to the activity and its entries change between binds, so a map would need some signal for when entries come and go, and nothing here provides one. Reading the live list on each bind keeps the promise in the constructor comment that later changes show up on the next bind. The scan also stops early now when it finds its entry.

The second problem is the tap. Each bind creates a new click listener that captures `position`, so the listener receives the index from that bind. When items are inserted or removed with the fine-grained notifications, RecyclerView shifts the rows that follow without rebinding them. A row bound at index 3 that moves to index 2 after a removal above it would still report 3, which is now the next video or past the end of the list. Whether the list is changed that way today still has to be checked, but the adapter should not depend on the answer.

Asking the holder for `getAdapterPosition()` at the moment of the tap fixes that: the same row reports 2. That call can return `RecyclerView.NO_POSITION`, for instance when the item has been removed while its view is still fading out, or in the short gap between a full data change and the next layout. Passing -1 on would invite an out-of-range lookup, so the tap is dropped. This is a small visible difference for the listener, and a sensible one, since there is no valid row to name at that point.

Once the position is read at tap time, the listener no longer depends on the bind, so one registration per holder is enough. I make `ListViewHolder` the click listener itself and attach it to `rlView` in its constructor, right after ButterKnife fills the fields. The listener still receives `rlView` as the clicked view. `mItemClickListener` is still read at the tap, so setting it after the rows exist keeps working, and it still has to be set before a tap arrives.

The drawing belongs in the holder for the same reason. The adapter currently stores the last bound holder in a field called `holder`, which is shadowed by the method parameter and means nothing once the method returns. Any later code that used it outside a bind would reach an arbitrary row. With a `bind` method on the holder, the field has no purpose and goes away; it is private, so nothing outside the class can rely on it. The title, time, size and text colors are set with the same calls as before, including the division by 1024 before the M suffix.

On the calling side, `CachePrepareFragment` builds the adapter from the activity, a context and the list, and passes an anonymous `OnItemClickListener`. The constructor and the interface keep their signatures, so that code compiles as it stands. Only the meaning of `position` gets sharper, and for a row that has not moved since its bind the number is the same as today. The comments on the class and on the interface should say so, because they are where someone writing a listener will look.

I leave the code that fills `list_check` alone. One could argue that every video ought to have an entry and that the gap should be closed there. That may be worth checking separately, particularly for what a tap on such a video does, but a row that fails to draw itself completely is the adapter's own fault and would resurface with any other gap.

A test should bind one holder to a checked video and then to a video without an entry, and expect the gray `unSelectIcon`. It should also cover the three existing appearances, and two entries with one id where the later one decides. For taps, it needs the adapter attached to a real RecyclerView, since a detached holder has no adapter position: remove an item above a bound row, tap the row after layout, and expect the new index. A tap on a row whose item is gone should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows one page of course videos in a RecyclerView list, with one row per CachePrepareBean giving
  * its title, time, size and a selection icon. Selection state is not kept in the beans but in
  * list_check, a list shared with VodCacheActivity and matched to rows by id. The adapter reads
- * list_check on every bind, and the owning fragment changes it. Row clicks are passed on through
- * OnItemClickListener with the row position, so a listener must be set before rows can be tapped.
+ * list_check on every bind, and the owning fragment changes it. A video without an entry there is
+ * drawn as unchecked. Row clicks are passed on through OnItemClickListener with the position the
+ * row has at the tap, so a listener must be set before rows can be tapped.
  */
 package cn.net.eldatia.dratelix.base.units.download_prepare_coursevideo.adapter;
 
@@ -34,10 +35,6 @@
     private Context mContext;
     private List<CachePrepareBean> list;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds whichever holder was bound last; onBindViewHolder overwrites it on every call.
-     */
-    private ListViewHolder holder;
     public String selectIcon, unSelectIcon;
     private List<DownLoadingBean> list_check;
 
@@ -54,6 +51,20 @@
         this.list_check = eVodCacheActivity.list_check;
     }
 
+    /**
+     * Finds the list_check entry with the id of the given video, or null when there is none. The
+     * search runs from the end, so the last entry wins when several carry the same id.
+     */
+    private DownLoadingBean findCheckEntry(CachePrepareBean bean) {
+        for (int i = list_check.size() - 1; i >= 0; i--) {
+            DownLoadingBean entry = list_check.get(i);
+            if (entry.id.equals(bean.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_cache_prepare, parent, false);
@@ -62,37 +73,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        this.holder = (ListViewHolder) holder;
-        this.holder.tvName.setTextColor(Style.gray1);
-        this.holder.tvTime.setTextColor(Style.gray2);
-        this.holder.tvSize.setTextColor(Style.gray2);
-        this.holder.tvName.setText(list.get(position).getTitle());
-        this.holder.tvTime.setText(list.get(position).getTime());
-        // The size is divided by 1024 before the M suffix is appended.
-        this.holder.tvSize.setText(list.get(position).getSize() / 1024 + "M");
-        // Chooses the icon from the list_check entry with the same id. A checked entry gives
-        // selectIcon in the theme color. An unchecked entry with cache 0 gives unSelectIcon in
-        // gray. An unchecked entry with any other cache value gives selectIcon in gray.
-        for (int i = 0; i < list_check.size(); i++) {
-            if (list_check.get(i).id.equals(list.get(position).getId())) {
-                if (list_check.get(i).check) {
-                    CommonUtil.bindImgWithColor(selectIcon, Style.themeA1, this.holder.ivCache);
-                } else if (list_check.get(i).cache == 0) {
-                    CommonUtil.bindImgWithColor(unSelectIcon, Style.gray2, this.holder.ivCache);
-                } else {
-                    CommonUtil.bindImgWithColor(selectIcon, Style.gray2, this.holder.ivCache);
-                }
-            }
-        }
-        this.holder.rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the listener receives the index
-                // the row had at that bind.
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ListViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -104,7 +86,7 @@
         return 0;
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_cache)
         ImageView ivCache;
@@ -122,12 +104,49 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws every part of the row, so nothing is left over from the video it showed before.
+         */
+        void bind(CachePrepareBean bean) {
+            tvName.setTextColor(Style.gray1);
+            tvTime.setTextColor(Style.gray2);
+            tvSize.setTextColor(Style.gray2);
+            tvName.setText(bean.getTitle());
+            tvTime.setText(bean.getTime());
+            // The size is divided by 1024 before the M suffix is appended.
+            tvSize.setText(bean.getSize() / 1024 + "M");
+            // A checked entry gives selectIcon in the theme color. No entry, or an unchecked one
+            // with cache 0, gives unSelectIcon in gray. An unchecked entry with any other cache
+            // value gives selectIcon in gray.
+            DownLoadingBean entry = findCheckEntry(bean);
+            if (entry != null && entry.check) {
+                CommonUtil.bindImgWithColor(selectIcon, Style.themeA1, ivCache);
+            } else if (entry == null || entry.cache == 0) {
+                CommonUtil.bindImgWithColor(unSelectIcon, Style.gray2, ivCache);
+            } else {
+                CommonUtil.bindImgWithColor(selectIcon, Style.gray2, ivCache);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at the tap, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
 
     }
 
     /**
      * Implemented by CachePrepareFragment, which toggles list_check and refreshes the row.
+     * position is the place of the row in the list at the moment of the tap. A row that has no
+     * place in the list at that moment reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
